Upgrading a V2 node config to V3 settles several things without telling anyone. When V2 names no anonymous level, one is picked from whether users exist. When a username is listed twice, only the first entry survives. When the UI section is missing, the UI becomes explicitly disabled. Whoever runs the upgrade gets only the finished V3 config and cannot tell a chosen value from a configured one, or that a user entry was left out. Make these outcomes available to calling code together with the converted config. Existing callers of the conversion must get exactly the V3 config they get today.

The conversion takes a V2 model, fills a V3 builder section by section and returns the built result. Most of that is plain carrying over, but in three spots the mapper makes a decision that the V2 file did not spell out. The caller receives only a NodeConfigurationFileModel_3, so all three decisions vanish the moment they are made.

The first is the anonymous level. If V2 has an explicit level, it is translated. If not, the orElseGet branch looks at the user list and yields READWRITE when it is empty and NONE when it is not. In the V3 result, a derived NONE looks the same as any other NONE, so nobody reading the new config can tell that the value came from a rule and not from an operator.

The second is repeated usernames. V2 keeps users in a list, and V3 wants a map keyed by username. The present code uses computeIfAbsent, so the first entry for a name wins and any later one is skipped. The comment there says so openly, but the running program does not: the later entry's level, note and password simply do not reach V3. This is the one decision where configured data is lost, and it is the strongest reason for the work.

The third is UI access. A missing V2 section turns into toDisabled() on the V3 side. That is a sensible reading of an absent section, but it is still a change from "not mentioned" to "explicitly off", and it belongs in the same account as the other two.

I want the decisions themselves to stay as they are. Changing which duplicate wins, or failing on duplicates, would alter what existing files upgrade to, and a config that loads today could stop loading. What is missing is an account of the outcome, so the feature is to collect that account while converting and hand it back with the config.

The entry point needs care. ConfigModelRegistry registers NodeConfigV2ToV3Mapper::convert for the V3 model class, so convert has to keep its one parameter and its return type. I therefore add a separately named method, convertWithNotes, which does the work and returns a small Conversion object, and let convert return that object's config. A second method called convert would also put overload resolution into play at that method reference, for no gain. With one delegating to the other there is a single conversion path, and the two cannot drift apart.

A simpler alternative would be a second pass that compares the V2 input with the V3 output and works out what happened. It would have to repeat the rules: the emptiness check on users, the first-entry-wins rule, the meaning of an absent UI section. Whenever one of those changed, the comparison could quietly go wrong. Recording a note at the point where the decision is taken keeps the rule and its description side by side, and the cost is one extra list parameter on the helpers that decide something or call one that does. applyRegistration makes no such decision that I want to report, so its call stays as it is.

Each note has a kind and a message. The kind is an enum with one constant per decision, so calling code can react to a dropped user without parsing text, and the message is for a person to read. Messages carry the username, the chosen level and the number of V2 user entries, and nothing from the password fields. Plain strings alone would be shorter, but they would force any caller that cares about one case to match on wording.

Take a V2 config with no anonymous level, two user entries both named "ci", and no UI section. Under the present lines the user list is not empty, so the anonymous level is NONE; the map ends up with one "ci" holding the first entry's values; the UI is disabled; and the caller learns none of this. Under the new lines the V3 config is the same, and convertWithNotes adds three notes in this order: ANONYMOUS_LEVEL_DERIVED with "Anonymous level was not set, chose NONE (V2 user entries: 2)", DUPLICATE_USER_DROPPED naming "ci", and UI_ACCESS_DISABLED.

At the other end, take an explicit READ level, one user "ci" and a UI section that is present. The map branch handles the level, so the derivation is never called; the username is seen once; and the UI goes down the else branch. The notes list is empty, which is how a caller recognises an upgrade in which the mapper had nothing to decide. With no level and no users at all, the level is READWRITE as before and the note says so with a count of 0.

For the users I replace computeIfAbsent with an explicit containsKey check followed by put. Keeping computeIfAbsent and testing the key beforehand would ask the same question twice. With the early return, a later duplicate is still never converted, so its password is not unpacked, exactly as today. Three entries of one name give two notes, one per entry left out, which matches what is actually lost. The count in the anonymous-level message is of V2 list entries, not of distinct names, and the wording says as much.

The derivation moves out of the lambda into deriveAnonymousLevel, because choosing the level, noting it and returning it is more than I want nested inside the chain. The condition is still whether the list is empty, and the example in the comment moves with it. The message concatenates the level itself, so it relies on AccessPermission2 printing as its constant name, which is probably the case for this enum but worth pinning in a test.

Conversion copies the notes with List.copyOf, so the result cannot be altered through the list used while converting, and callers cannot modify it either. That method is old enough for the language level here, since Optional.isEmpty() in applyUiAccess already needs a newer release. If a V2 level is unknown, the exception still comes out of the conversion as before, and no partial Conversion is returned.

Tests should pin that convert and convertWithNotes(...).getConfig() give equal models for the same input, then cover each kind alone: no level with and without users, a name listed twice and three times with the first entry's values kept, and a missing UI section. A fully explicit config should give an empty list, and one case with all three decisions should fix the order. Nothing except convert calls the new method yet as part of this work; showing the notes to an operator is a separate step for whichever code runs the upgrade.

@@ -19,6 +19,7 @@
 import com.torronix.buildcache.node.config.file.model.model.Sha256HashedSecretString;
 import com.torronix.buildcache.node.config.file.model.model.UiSettings_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,25 +36,36 @@
      * @param config node config to convert
      */
     public static NodeConfigurationFileModel_3 convert(NodeConfigurationFileModel_2 config) {
+        return convertWithNotes(config).getConfig();
+    }
+
+    /**
+     * Converts the node's config to the V3 format and reports what the upgrade had to decide or leave out.
+     *
+     * @param config node config to convert
+     */
+    public static Conversion convertWithNotes(NodeConfigurationFileModel_2 config) {
+        final List<Note> notes = new ArrayList<>();
         final ImmutableNodeConfigurationFileModel.Builder builder = BuildableValue.newBuilder(NodeConfigurationFileModel_3.class);
 
-        applyCacheSettings(config.getCache(), builder.getCacheBuilder());
+        applyCacheSettings(config.getCache(), builder.getCacheBuilder(), notes);
         applyRegistration(config.getRegistration(), builder);
-        applyUiAccess(config.getUiAccess(), builder);
-
-        return builder.build();
+        applyUiAccess(config.getUiAccess(), builder, notes);
+
+        return new Conversion(builder.build(), notes);
     }
 
     /**
      * Target and max artifact sizes are set first; the chain then yields the access-control
      * sub-builder that applyCredentials fills.
      */
-    private static void applyCacheSettings(NodeSettings_2 cache, NodeSettings2.Builder builder) {
+    private static void applyCacheSettings(NodeSettings_2 cache, NodeSettings2.Builder builder, List<Note> notes) {
         applyCredentials(
             cache.getCredentials(),
             builder.setTargetSize(cache.getTargetSize())
                 .setMaxArtifactSize(cache.getMaxArtifactSize())
-                .getAccessControlBuilder()
+                .getAccessControlBuilder(),
+            notes
         );
     }
 
@@ -64,7 +76,7 @@
         );
     }
 
-    private static void applyCredentials(NodeCacheCredentials_2 credentials, ImmutableNodeCacheCredentials3.ImmutableNodeCacheCredentials3Builder builder) {
+    private static void applyCredentials(NodeCacheCredentials_2 credentials, ImmutableNodeCacheCredentials3.ImmutableNodeCacheCredentials3Builder builder, List<Note> notes) {
         // Explicit V2 levels map READ to READ and READ_WRITE to READWRITE; any other value throws
         // UnhandledSwitchValueException, so a new V2 level needs a case here.
         final AccessPermission2 anonymousLevel = credentials.getAnonymousLevel()
@@ -78,31 +90,45 @@
                         throw UnhandledSwitchValueException.of(level);
                 }
             })
-            .orElseGet(() -> {
-                // no explicit anonymous level: read-write only when no users are configured
-                if (credentials.getUsers().isEmpty()) {
-                    // Example: V2 with no anonymous level and zero users becomes READWRITE, while
-                    // the same config with two users becomes NONE.
-                    return AccessPermission2.READWRITE;
-                } else {
-                    return AccessPermission2.NONE;
-                }
-            });
+            .orElseGet(() -> deriveAnonymousLevel(credentials.getUsers(), notes));
 
         builder.setAnonymousLevel(anonymousLevel);
-        applyUsers(credentials.getUsers(), builder);
-    }
-
-    private static void applyUsers(List<NodeCacheUser_2> users, ImmutableNodeCacheCredentials3.ImmutableNodeCacheCredentials3Builder builder) {
+        applyUsers(credentials.getUsers(), builder, notes);
+    }
+
+    /**
+     * Used when V2 has no explicit anonymous level: read-write only when no users are configured.
+     */
+    private static AccessPermission2 deriveAnonymousLevel(List<NodeCacheUser_2> users, List<Note> notes) {
+        // Example: V2 with no anonymous level and zero users becomes READWRITE, while
+        // the same config with two users becomes NONE.
+        final AccessPermission2 level = users.isEmpty() ? AccessPermission2.READWRITE : AccessPermission2.NONE;
+
+        notes.add(new Note(
+            NoteKind.ANONYMOUS_LEVEL_DERIVED,
+            "Anonymous level was not set, chose " + level + " (V2 user entries: " + users.size() + ")"
+        ));
+        return level;
+    }
+
+    private static void applyUsers(List<NodeCacheUser_2> users, ImmutableNodeCacheCredentials3.ImmutableNodeCacheCredentials3Builder builder, List<Note> notes) {
         // A LinkedHashMap keeps the users in the V2 list order.
         final Map<String, NodeCacheUser_3> newUsers = new LinkedHashMap<>();
 
         users.forEach(user -> {
-            // computeIfAbsent keeps only the first user per username, so if V2 lists "ci" twice,
-            // only the first entry's level, note and password reach V3.
-            newUsers.computeIfAbsent(
+            // Only the first user per username is kept, so if V2 lists "ci" twice, only the first
+            // entry's level, note and password reach V3; each later entry is noted.
+            if (newUsers.containsKey(user.getUsername())) {
+                notes.add(new Note(
+                    NoteKind.DUPLICATE_USER_DROPPED,
+                    "User '" + user.getUsername() + "' is listed more than once, a later entry was left out"
+                ));
+                return;
+            }
+
+            newUsers.put(
                 user.getUsername(),
-                username -> BuildableValue.build(
+                BuildableValue.build(
                     NodeCacheUser_3.class,
                     userBuilder -> userBuilder
                         .level(user.getLevel())
@@ -130,10 +156,11 @@
         );
     }
 
-    private static void applyUiAccess(Optional<UiSettings_2> uiAccess, ImmutableNodeConfigurationFileModel.Builder builder) {
+    private static void applyUiAccess(Optional<UiSettings_2> uiAccess, ImmutableNodeConfigurationFileModel.Builder builder, List<Note> notes) {
         // A missing V2 UI section becomes an explicitly disabled UI; a present one becomes secure
         // mode with the same username and the repacked password hash.
         if (uiAccess.isEmpty()) {
+            notes.add(new Note(NoteKind.UI_ACCESS_DISABLED, "UI access was not set, the UI is now explicitly disabled"));
             builder.getUiAccessBuilder().toDisabled();
         } else {
             UiSettings_2 settings = uiAccess.get();
@@ -148,4 +175,54 @@
         }
     }
 
+    /**
+     * The V3 config together with the notes taken while converting, in the order they arose.
+     */
+    public static final class Conversion {
+
+        private final NodeConfigurationFileModel_3 config;
+        private final List<Note> notes;
+
+        private Conversion(NodeConfigurationFileModel_3 config, List<Note> notes) {
+            this.config = config;
+            this.notes = List.copyOf(notes);
+        }
+
+        public NodeConfigurationFileModel_3 getConfig() {
+            return config;
+        }
+
+        public List<Note> getNotes() {
+            return notes;
+        }
+    }
+
+    /**
+     * One thing the upgrade decided or left out that the V2 config did not spell out.
+     */
+    public static final class Note {
+
+        private final NoteKind kind;
+        private final String message;
+
+        private Note(NoteKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public NoteKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public enum NoteKind {
+        ANONYMOUS_LEVEL_DERIVED,
+        DUPLICATE_USER_DROPPED,
+        UI_ACCESS_DISABLED
+    }
+
 }
